One-tap registration can produce a password made only of letters, or only of digits, because each of its 8 characters is drawn independently. Every generated password should contain at least one letter and at least one digit, so the credentials shown to the player always mix both kinds.

In quickRegister the password is built by eight independent picks of `random.nextInt(CHARS.length())` from CHARS. CHARS holds 24 letters first and then the digits 2 to 9, so indices 0 to 23 are letters and 24 to 31 are digits. Nothing ties the picks together. A run where all eight indices fall below 24 gives something like "abcdefgh", and a run where all fall at 24 or above gives something like "23456789". The account is shown to the player through setAutoAccount and saved with putUserToList. A password that is only letters or only digits looks odd next to the usual letters-and-digits rule and is easy to mistype as something else.

I want a guarantee rather than a retry loop. Regenerating until both kinds appear would work but has no fixed bound on draws. Instead I pick two distinct positions at random. One position draws only from the letter part of CHARS, the other only from the digit part, and the remaining six stay uniform over all of CHARS. The digit position is `(letterPos + 1 + random.nextInt(7)) % 8`. That offsets it by 1 to 7 from letterPos, so it can never land on the same slot, and it is still uniform over the other seven. I name the letter/digit boundary as a constant next to CHARS instead of writing 24 in the loop, and I note the ordering it relies on. If CHARS is ever reordered, the constant has to move with it.

Length and alphabet do not change. The password is still 8 characters from CHARS, it is still encrypted with encryptByPublic, and it is still returned in the registration Bundle. The account number is untouched. The stored format of the saved account list is the same, since only the choice of characters differs. The old loop comment claims every character is an independent uniform pick, so it has to be rewritten.

For example, with letterPos 2, the offset draw 4 gives digitPos 7. Index 2 then comes from `nextInt(24)` and index 7 from `24 + nextInt(8)`, which is '2' to '9'. A test should generate many passwords and assert that each is 8 characters, uses only CHARS, and contains at least one letter and one digit.

@@ -41,6 +41,8 @@
      * digits 2 to 9.
      */
     private static final String CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
+    /** CHARS holds its letters at positions 0 to 23 and its digits after them. */
+    private static final int LETTER_COUNT = 24;
     /**
      * Each presenter instance has its own generator, used for both the generated account number
      * and the password.
@@ -143,9 +145,21 @@
         // 99999999. For example, a draw of 5 gives "mz10000005".
         final String account = "mz" + (10000000 + random.nextInt(90000000));
         StringBuilder pwd = new StringBuilder();
-        // Each of the 8 characters is an independent uniform pick from CHARS.
+        // Each of the 8 characters is a uniform pick from CHARS, except that one random position
+        // is forced to a letter and another, different one to a digit, so every password mixes
+        // both.
+        int letterPos = random.nextInt(8);
+        int digitPos = (letterPos + 1 + random.nextInt(7)) % 8;
         for (int i = 0; i < 8; i++) {
-            pwd.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            int index;
+            if (i == letterPos) {
+                index = random.nextInt(LETTER_COUNT);
+            } else if (i == digitPos) {
+                index = LETTER_COUNT + random.nextInt(CHARS.length() - LETTER_COUNT);
+            } else {
+                index = random.nextInt(CHARS.length());
+            }
+            pwd.append(CHARS.charAt(index));
         }
         final String password = pwd.toString();
         // The view is told the credentials before the request is sent, so it shows them even when
